The crown tests only partly cover the rules they claim. The drop test says other guards never drop a crown but tries only sword soldiers. It would also pass if the guards simply survived the hit. Taking the crown off is checked for health, damage and food, but not for the maximum health or the knockback effect. Nothing checks that a crown outside the head slot grants nothing and takes no wear. The tests should cover every guard role, confirm each guard really dies, and show that only the head slot counts.

The first test puts the crown on the head, ticks, and checks four things while it is worn: maximum health of 24, the knockback-resistance effect, attack damage raised by 2, and food raised to 22. After the crown is taken off it checks current health, the absence of `CROWN_DAMAGE`, attack damage back at base, and food back at 20. The two halves do not mirror each other. While worn it never asks whether `CROWN_DAMAGE` is present. After removal it never asks whether the knockback effect is gone or whether the maximum health has dropped back. A regression that leaves a stale effect or a stale health modifier after the crown comes off would pass.

The second test states a rule about all non-king guards but kills only ten `WolfGuardRole.SOLDIER_SWORD` guards. Any other role is unguarded, including one added later. There is a second weakness. The helper `killAndCountCrowns` hits each villager for 1000 and never confirms that the villager died. If a role ever became invulnerable to player attacks, or the damage were cancelled, the "never drops" half would pass with zero crowns because nothing died. The king half might also pass by luck, since it accepts any count between 4 and 35.

Nothing tests where the crown has to be for its effects to apply. A crown held in the main hand should give no health, no effects, no damage bonus and no food. Being hit while holding it should not wear it the way it wears on the head. The first test already shows that wearing it and taking a hit of 1.0 gives the crown a damage value of 1. The held case should stay at 0.

For the roles, I loop over `WolfGuardRole.values()`, skip `KING`, and call the existing helper with each role. The role goes into the assertion message so a failure names the role. A parameterised test would also work, but it needs extra JUnit params machinery, and the king half of the test depends on the same game and player. A plain loop inside the existing test keeps the shared setup and matches the file's style. The helper counts every crown item in the level, not only new ones. That is still correct here, because every non-king pass must leave the total at zero before the king pass runs.

For the deaths, I put `assertTrue(guard.isDeadOrDying(), ...)` right after the hit inside the helper. Every kill then proves itself, for soldiers and kings alike, and a surviving guard fails loudly instead of silently lowering the crown count. With today's code, if a role survived, the soldier check would read 0 and pass. With the new line it fails at the first guard of that role.

For the slot rule, I add a new test that gives the crown to a fresh player in `EquipmentSlot.MAINHAND` with food at 18 and ticks 20. It expects maximum health 20, neither crown effect, base attack damage, and food still at 18. Food 18 is the natural regeneration threshold, but health is full, so no regeneration happens and nothing should touch the food level. A generic hit of 1.0 should then leave the held stack's damage value at 0. Finally the same stack moves to the head and the hand is cleared. After another 20 ticks the maximum health should be 24, both effects present, and attack damage at base plus 2. This last step shows that the stack itself was fine and only the slot was wrong. I avoid checking food after the hit, because regeneration at 18 may change it.

Some values, to be concrete. Under the present first test, if `CROWN_KNOCKBACK_RESISTANCE` lingered after removal, every assertion would still pass. With the new `assertFalse` it fails. If the health modifier lingered, `getMaxHealth()` would read 24 while `getHealth()` might still be set at 20, so only an explicit check of the maximum health catches it.

The helper keeps its signature and its return value, so the king half of the drop test is unchanged. The first test keeps all its present assertions. It only gains a check for `CROWN_DAMAGE` while worn, and checks on the maximum health and the knockback effect after removal. No check is loosened.

@@ -31,6 +31,7 @@
         game.tick(20);
         assertEquals(24.0F, player.getMaxHealth());
         assertTrue(player.hasEffect(ModMobEffects.CROWN_KNOCKBACK_RESISTANCE));
+        assertTrue(player.hasEffect(ModMobEffects.CROWN_DAMAGE));
         assertEquals(baseDamage + 2.0, player.getAttributeValue(Attributes.ATTACK_DAMAGE));
         assertEquals(22, player.getFoodData().getFoodLevel());
         player.getFoodData().setFoodLevel(30);
@@ -44,15 +45,46 @@
         game.tick(1);
         assertEquals(20.0F, player.getHealth());
         assertFalse(player.hasEffect(ModMobEffects.CROWN_DAMAGE));
+        assertFalse(player.hasEffect(ModMobEffects.CROWN_KNOCKBACK_RESISTANCE));
+        assertEquals(20.0F, player.getMaxHealth());
         assertEquals(baseDamage, player.getAttributeValue(Attributes.ATTACK_DAMAGE));
         assertEquals(20, player.getFoodData().getFoodLevel());
+    }
+
+    @Test
+    void crownOutsideTheHeadSlotGivesNothingAndTakesNoWear() {
+        StandInGame game = new StandInGame();
+        ServerPlayer player = game.join("crown_holder");
+        double baseDamage = player.getAttributeValue(Attributes.ATTACK_DAMAGE);
+        player.getFoodData().setFoodLevel(18);
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.KING_CROWN));
+        game.tick(20);
+        assertEquals(20.0F, player.getMaxHealth());
+        assertFalse(player.hasEffect(ModMobEffects.CROWN_KNOCKBACK_RESISTANCE));
+        assertFalse(player.hasEffect(ModMobEffects.CROWN_DAMAGE));
+        assertEquals(baseDamage, player.getAttributeValue(Attributes.ATTACK_DAMAGE));
+        assertEquals(18, player.getFoodData().getFoodLevel());
+        player.hurtServer(game.level, player.damageSources().generic(), 1.0F);
+        assertEquals(0, player.getItemBySlot(EquipmentSlot.MAINHAND).getDamageValue());
+
+        player.setItemSlot(EquipmentSlot.HEAD, player.getItemBySlot(EquipmentSlot.MAINHAND));
+        player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        game.tick(20);
+        assertEquals(24.0F, player.getMaxHealth());
+        assertTrue(player.hasEffect(ModMobEffects.CROWN_KNOCKBACK_RESISTANCE));
+        assertTrue(player.hasEffect(ModMobEffects.CROWN_DAMAGE));
+        assertEquals(baseDamage + 2.0, player.getAttributeValue(Attributes.ATTACK_DAMAGE));
     }
 
     @Test
     void killingKingsDropsACrownAboutHalfTheTimeAndOtherGuardsNever() {
         StandInGame game = new StandInGame();
         ServerPlayer player = game.join("king_slayer");
-        assertEquals(0, killAndCountCrowns(game, player, WolfGuardRole.SOLDIER_SWORD, 10));
+        for (WolfGuardRole role : WolfGuardRole.values()) {
+            if (role != WolfGuardRole.KING) {
+                assertEquals(0, killAndCountCrowns(game, player, role, 10), "role: " + role);
+            }
+        }
         long crowns = killAndCountCrowns(game, player, WolfGuardRole.KING, 40);
         assertTrue(crowns > 3 && crowns < 36, "crowns: " + crowns);
     }
@@ -64,6 +96,7 @@
             ((KingdomVillager) guard).peldeRex$setWolfGuardRole(role);
             game.level.addFreshEntity(guard);
             guard.hurtServer(game.level, player.damageSources().playerAttack(player), 1000.0F);
+            assertTrue(guard.isDeadOrDying(), "guard survived: " + role);
         }
         return game.level.getEntities(EntityTypeTest.forClass(ItemEntity.class), item -> item.getItem().is(ModItems.KING_CROWN)).size();
     }
